The about screen spells out how a company is displayed twice: once for the record stored in Realm and once for the one the server returns. The name, description, phone, email, logo and the final reveal of the container are repeated line for line, and the Arabic check that picks the texts is written out again for the contact icons. A change to one path can easily miss the other, so the screen would look different after an update than on opening. Have the display rules stated once, with everything the user sees staying exactly as it is.

The screen has two ways of getting a company onto its views. One reads the record from Realm in loadCompanyFromDb, the other receives it in onSuccess after a server request. Both then do the same work: choose the Arabic or English name, choose the Arabic or English description, set the phone and email, pass the photo value to loadPhoto and finally make ll_about visible. The two sequences match statement for statement and differ only in indentation and in a comment about the reveal that just one of them carries.

That repetition is the real weakness. Nothing is wrong on screen today, because the copies agree. But the agreement rests on whoever touches one remembering the other. If a field were added to the stored path alone, the user would see it on opening and then find it stale after an update. A rule that says how a company looks belongs in one place, whatever the source of the company.

The language check has the same problem on a smaller scale. The comparison of CommonMethods.getLanguage(appContext) with CommonMethods.LANGUAGE_ARABIC stands five times: twice in each display path and once in setContactIcons. Inside setContactIcons the two branches then repeat the pair of calls for phoneView and emailView, with only the icon's slot moved. To see that the branches mirror each other, a reader has to compare the positions of the zeros.

I want one private method, showCompany, that takes a CompanyModel and does the whole display, ending with the reveal. loadCompanyFromDb keeps its read from the database and hands the result over. onSuccess keeps its null check and its call to saveCompany, then hands over the company it received. The comment on why the container is revealed last moves to the shared method, since the ordering matters equally for both sources.

The obvious alternative is to have onSuccess call loadCompanyFromDb straight after saving, since that already fills the views. I decide against it. It would make the refreshed display depend on the saved record being readable at once and on it returning the same values as the response, which probably holds but would have to be checked in DatabaseHelper. It would also reassign the company field, which the server path leaves alone today because it works with a local variable of the same name. Passing the model as a parameter avoids both questions and keeps each path working with the object it uses now.

For the language I add a small showsArabic method and use it wherever the comparison stood. showCompany asks once and keeps the answer in a local, so name and description are always chosen by the same reading. For the icons, a setContactIcon helper takes the view and the drawable and works out the slot. setContactIcons stays public with the same signature and simply calls the helper for the phone and the email, so anything that calls it keeps working.

Take an Arabic user first. Under the present lines the name view gets getNameArabicValue, the description gets getMessageArabicValue, and phoneView receives 0, 0, R.drawable.ic_dark_mobile, 0. Under the new ones the local is true, so the same two getters are chosen, and the helper's conditional arguments come out as 0, 0, R.drawable.ic_dark_mobile, 0 again. For any other language the English getters are used before and after, and emailView receives R.drawable.ic_dark_email, 0, 0, 0 in both versions.

The edge cases stay where they are. A response without a company still takes the else branch to the no-data dialog and never reaches showCompany, so the visible views are left as they were. A missing stored company is still not tolerated: the getters are called directly on it, now one method further down, and I reword the comment on loadCompanyFromDb to say so. An empty or null photo value still goes to loadPhoto, which skips Picasso in that case. I am not adding a guard, because that would change behaviour nobody asks to change.

The comment at the top of the class also needs attention. It describes both paths filling the same views and then revealing the container, which remains true in effect, but it is more useful if it points to the method that now owns that sequence. Outside this class nothing has to follow. MoreFragment opens the screen through an Intent, and InfoTest checks only the type of the activity, so neither depends on how the views are filled.

A test worth having would pin the equivalence of the two paths: given the same company, opening the screen and receiving it from the server should leave the same four texts and a visible ll_about, in Arabic and in another language. A second check could look at the compound drawables of the phone and email views and expect the icon on the right for Arabic and on the left otherwise, with the remaining slots empty. A third could cover the response without a company and assert that the texts do not move.

@@ -1,8 +1,8 @@
 /*
  * Shows company details (name, description, phone, email and logo) from the local Realm store when
  * the screen opens, and refreshes them from the server when the update menu action is picked. Both
- * paths fill the same views with Arabic or English text according to the app language and hand the
- * logo URL to Picasso. Only after that do they reveal the ll_about container. The server path also
+ * paths go through showCompany, which sets Arabic or English text according to the app language,
+ * hands the logo URL to Picasso and only then reveals the ll_about container. The server path also
  * writes the received company back to the database, so the next time the screen opens it shows the
  * refreshed data without a request.
  */
@@ -75,16 +75,7 @@
                 CompanyModel company = response.getResponseObject().getExData().getCompany();
                 if (company != null) {
                     DatabaseHelper.saveCompany(realm, company);
-                    companyNameView.setText(CommonMethods.getLanguage(appContext) == CommonMethods.LANGUAGE_ARABIC ?
-                            company.getNameArabicValue() : company.getNameEnglishValue());
-                    companyDescView.setText(CommonMethods.getLanguage(appContext) == CommonMethods.LANGUAGE_ARABIC ?
-                            company.getMessageArabicValue() : company.getMessageEnglishValue());
-                    phoneView.setText(company.getCallNumberValue());
-                    emailView.setText(company.getEmailValue());
-                    loadPhoto(company.getPhotoValue());
-                    // The container is made visible only once every field has been set from the
-                    // response.
-                    findViewById(R.id.ll_about).setVisibility(View.VISIBLE);
+                    showCompany(company);
                 } else
                     CommonMethods.showMessageDialog(appContext, getString(R.string.err_title_error), getString(R.string.msg_no_data));
             }
@@ -92,18 +83,26 @@
     }
 
     /**
-     * Fills the views from the company stored in Realm. It needs the view fields to be bound
-     * already and a company to be stored, because the company's getters are called directly.
+     * Shows the company stored in Realm. It needs the view fields to be bound already and a
+     * company to be stored, because showCompany calls the company's getters directly.
      */
     private void loadCompanyFromDb() {
         company = DatabaseHelper.getCompany(realm);
-        companyNameView.setText(CommonMethods.getLanguage(appContext) == CommonMethods.LANGUAGE_ARABIC ?
-                company.getNameArabicValue() : company.getNameEnglishValue());
-        companyDescView.setText(CommonMethods.getLanguage(appContext) == CommonMethods.LANGUAGE_ARABIC ?
-                company.getMessageArabicValue() : company.getMessageEnglishValue());
+        showCompany(company);
+    }
+
+    /**
+     * Fills the views from the given company, whether it was read from Realm or has just arrived
+     * from the server. The name and description follow the app language.
+     */
+    private void showCompany(CompanyModel company) {
+        boolean arabic = showsArabic();
+        companyNameView.setText(arabic ? company.getNameArabicValue() : company.getNameEnglishValue());
+        companyDescView.setText(arabic ? company.getMessageArabicValue() : company.getMessageEnglishValue());
         phoneView.setText(company.getCallNumberValue());
         emailView.setText(company.getEmailValue());
         loadPhoto(company.getPhotoValue());
+        // The container is made visible only once every field has been set from the company.
         findViewById(R.id.ll_about).setVisibility(View.VISIBLE);
     }
 
@@ -113,6 +112,13 @@
     private void loadPhoto(String imageURL) {
         Log.e("phone_log", "photo = " + imageURL);
         if (imageURL != null && !imageURL.isEmpty()) Picasso.get().load(imageURL).into(companyLogo);
+    }
+
+    /**
+     * Tells whether the app language is Arabic, which decides both the texts and the icon side.
+     */
+    private boolean showsArabic() {
+        return CommonMethods.getLanguage(appContext) == CommonMethods.LANGUAGE_ARABIC;
     }
 
     @Override
@@ -135,13 +141,16 @@
      * go in the left one.
      */
     public void setContactIcons() {
-        if (CommonMethods.getLanguage(appContext) == CommonMethods.LANGUAGE_ARABIC) {
-            phoneView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_dark_mobile, 0);
-            emailView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_dark_email, 0);
-        } else {
-            phoneView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dark_mobile, 0, 0, 0);
-            emailView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_dark_email, 0, 0, 0);
-        }
+        setContactIcon(phoneView, R.drawable.ic_dark_mobile);
+        setContactIcon(emailView, R.drawable.ic_dark_email);
+    }
+
+    /**
+     * Puts the icon in the slot that matches the app language and leaves the other slots empty.
+     */
+    private void setContactIcon(TextView view, int icon) {
+        boolean arabic = showsArabic();
+        view.setCompoundDrawablesWithIntrinsicBounds(arabic ? 0 : icon, 0, arabic ? icon : 0, 0);
     }
 
     @Override
